When a UC module has both a Fipio and an Ethernet channel, the two channel boxes share one grid cell in the module drawing. One covers the other, so the user cannot see or click both. Every channel a module has should be drawn on its own, clickable.

The constructor builds the inner grid from one reused GridBagConstraints. Ter goes to column 1 of row 0. Pcmcia goes to column 0 of row 1, and Fipio to column 1 of row 1. The Ethernet panel is then added without touching the constraints, so it gets gridx 1 and gridy 1, the same as Fipio. The comment there admits this. GridBagLayout gives both panels the same cell and the same bounds. When displayUcModule makes both visible, they overlap exactly. Only one label is readable, and mouse clicks reach only the panel on top, so one of the two selections ("Selected Fipio" or "Selected Ethernet") can never be made. This is not a corner case. The rack code calls setFipio() and setEthernet() on the same new ModuleUCPanel, so those modules show the overlap every time.

The grid already has a free cell: column 0 of row 0, beside Ter and above Pcmcia. Putting Ethernet there keeps the grid at two columns by two rows. The module's outer size and the bounds that setSize computes for the inner panel stay the same, so nothing new has to fit. I prefer this to a new row 2 or column 2, which would make the grid bigger than the space setModule hands the panel. The panel sits in row 0, so I anchor it NORTH like Ter.

Edge cases: GridBagLayout skips invisible components. A module with only Fipio, or with neither Fipio nor Ethernet, lays out exactly as before, with an empty top-left cell. A module with Ethernet but no Fipio now shows Ethernet at the top left instead of the bottom right. That is the one visible change for such modules. The Ter comment also has to change, because Ter no longer "sits alone" in row 0. A test should build a panel, call setFipio and setEthernet, then setModule, lay it out, and check that the Fipio and Ethernet bounds do not intersect.

Example: after setFipio, setEthernet and setModule, both panels get gridx 1 and gridy 1 today, with identical bounds. Afterwards Fipio keeps (1,1) and Ethernet gets (0,0), so the two no longer overlap.

@@ -50,7 +50,8 @@
 		gbc.anchor = GridBagConstraints.NORTH;
 		gbc.weightx =1.0;
 		gbc.weighty =1.0;
-        // Ter sits alone in row 0, column 1, anchored to the top of its cell.
+        // Row 0 holds Ter in column 1; column 0 of row 0 is kept for Ethernet. Both are anchored
+        // to the top of their cells.
         _comPanel = new ChannelPanel("Ter","Ter",_number);
         _comPanel.addPropertyChangeListener(this);
 		_panel.add(_comPanel,gbc);
@@ -68,8 +69,11 @@
         _fipioPanel.addPropertyChangeListener(this);
         _panel.add(_fipioPanel,gbc);
         
-        // Ethernet is added with the Fipio constraints unchanged, so it is placed in the same
-        // cell, column 1 of row 1.
+        // Ethernet takes the free cell in column 0 of row 0, beside Ter and above Pcmcia, so it
+        // does not cover Fipio when a module has both channels.
+		gbc.anchor = GridBagConstraints.NORTH;
+		gbc.gridx = 0;
+        gbc.gridy = 0;
         _ethernetPanel = new ChannelPanel("ETH","Ethernet",_number);
         _ethernetPanel.addPropertyChangeListener(this);
         _panel.add(_ethernetPanel,gbc);
